A team summary whose payload carries "members": null cannot be loaded today, even though the same summary loads fine when the field is left out entirely. An explicit null for members should be treated like a missing list, so the team still appears with an empty member list instead of failing the whole project detail that contains it.

The summary already treats an absent members element gently. When bit 64 is not in seen0, the constructor falls back to EmptyList.INSTANCE, and the field comment promises the list is never null for input that lacks it. An explicit null is a different case. In deserialize, index 6 is read through h with the plain lazily built list serializer. The two fields that really may be null, slug and org_team_id, are read through b instead, and their child serializers are wrapped with d_2.D0. So a null at index 6 is probably rejected before the constructor runs, and one odd team takes down the whole object that embeds it. ProjectDetailState holds a ProjectTeamSummary as selectedTeamForReadiness, so the damage probably reaches beyond this class.

The fix has two parts. In case 6 I switch to the same b call that slug and org_team_id use, passing the same lazyArr[6] serializer and the previous list value, so a null token yields null instead of an error. Then the constructor has to absorb that null. If it only checked the seen bit, members could end up null, and hashCode dereferences members without a check. So the fallback condition becomes "bit 64 absent or list == null". I considered wrapping the members child serializer with d_2.D0 in childSerializers and declaring the property nullable. That would change what the descriptor reports and push null handling onto every reader of members, including the encoder's comparison with EmptyList.INSTANCE. Normalising at construction keeps the public shape, a never-null List, exactly as it is today.

Take the input {"id":"t1","name":"Core","members":null}. Today decoding probably fails at index 6 and no summary is produced. With the change, i becomes 1 | 2 | 64 = 67 and list stays null. The constructor sees that 67 & 64 is non-zero but list is null, so members becomes EmptyList.INSTANCE, memberCount stays 0 and createdAt is "". Re-encoding that value writes only id and name, because every optional field now equals its default. Input with "members":[] behaves as before. It sets bit 64 with a non-null empty list, which is kept as it is and compares equal to EmptyList.INSTANCE under List.equals.

Nothing else needs to move. serialize still reads SERIALIZERS[6] and can rely on a non-null list. childSerializers keeps reporting the same non-nullable serializer for index 6, so the wire format for non-null values is unchanged. memberCount stays independent of members, so a null list next to "member_count": 5 gives an empty list with a count of 5, which matches what an absent list gives today.

A test should decode a payload with "members": null and assert that members equals an empty list and that hashCode and toString do not throw. A second test should decode a payload with the key absent and check that the result equals the first. A third should show that a non-empty list still round-trips unchanged.

@@ -124,7 +124,9 @@
         } else {
             this.memberCount = i;
         }
-        if ((seen0 & 64) == 0) {
+        // members falls back to EmptyList.INSTANCE both when it is absent and when it arrives as
+        // an explicit null, so hashCode, equals and serialize can keep dereferencing it.
+        if ((seen0 & 64) == 0 || list == null) {
             this.members = EmptyList.INSTANCE;
         } else {
             this.members = list;
@@ -255,8 +257,11 @@
                         break;
                     case 6:
                         // The list is read with the same lazily created serializer that
-                        // childSerializers reports for index 6.
-                        list = (List) compositeDecoderBeginStructure.h(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), list);
+                        // childSerializers reports for index 6, but through the nullable path used
+                        // for slug and org_team_id, so "members": null yields null here instead of
+                        // failing the whole summary. The constructor maps that null to
+                        // EmptyList.INSTANCE.
+                        list = (List) compositeDecoderBeginStructure.b(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), list);
                         i |= 64;
                         break;
                     default:
